Four buttons in the share dialog (tv_dy, fl_save_share, tv_send and tv_share) always copy the share title, show "文案已复制，可粘贴使用" and hold the share back for half a second. When a share has no title, or only whitespace, the user is still told that copy text was copied, the clipboard is overwritten with nothing useful, and the share waits for no reason. These buttons should copy and announce the title only when there is real text to paste. Otherwise they should leave the clipboard alone, show no toast and start the share right away.

Four branches of onClick follow the same steps. Each one shows a toast with the fixed text "文案已复制，可粘贴使用", calls ClipboardHelper.copyText with details.getShareTitle(), and then posts its real work through new Handler().postDelayed with 500L. The work differs by button. tv_dy calls sendShareVideo, fl_save_share calls saveImage, tv_send calls sharePoster and tv_share calls shareBitmap. As far as these branches are concerned, the copy and the pause only exist so the user can paste the title into whatever app the share opens.

None of the branches looks at the title before doing this. When getShareTitle() returns null, an empty string or only spaces, the toast still says the copy text is ready to paste. That is false. copyText still runs and probably replaces whatever the user had on the clipboard with an empty value, or gets a null that ClipboardHelper may not handle well. The share is still delayed by 500 ms, although nothing is left to read or paste. These are the cases the new behaviour has to fix.

The wanted behaviour is simple. If the title has real text, everything stays as it is: the toast, the copy and the half-second delay. If the title is null or blank after trimming, the branch skips the toast and the copy, leaves the clipboard untouched, and runs its action at once.

I could put an isEmpty check into each of the four branches. That would double a block of code that already repeats four times, and it would leave room for one button to end up behaving differently from the others. So I will pull the sequence into one private method, copyTitleThenRun, which takes a Runnable. It reads the title, checks it, and then either runs the action directly or does the toast, the copy and the postDelayed with that Runnable. Each branch then becomes one call that passes the same lambda it passes today. Same toast text, same order (toast first, then copy), same Handler built on the calling thread's looper, same 500 ms.

I also considered giving the constructor a flag to turn off the copy step. That would not fix this problem. BaseWebPresenter builds the listener with the seven-argument constructor, and the right choice depends on the data in each ShareDetails, not on who creates the listener. Deciding from the title itself needs no change at the call site and leaves the constructor and the public fields as they are. ShareVideoPathTarget and SaveVideoCoverTarget read context and presenter from those fields, so keeping them unchanged matters.

The 500L literal and the toast string each appear four times today. With a single helper they each appear once, so I will turn them into private constants, TITLE_COPY_DELAY_MS and TITLE_COPIED_TOAST. Their values stay exactly the same, and a comment on the delay explains what it is for. Neither is public, so no other class depends on them.

For the blank test I will treat a null title and a title that is empty after trim() the same way: title == null || TextUtils.isEmpty(title.trim()). TextUtils is already imported. Treating whitespace as blank is intentional. A title of a few spaces is just as useless to paste as an empty one, and the toast would mislead the user just as much. A title with text plus surrounding spaces counts as real and is copied untrimmed, as it is today, so the clipboard content does not change for normal titles.

The title is read once inside the helper, and that same value is passed to copyText. Today each branch calls getShareTitle() once for the copy, so nothing changes there. The check needs the value too, and reading it once keeps the check and the copy consistent.

Two examples. With a title of "周末活动", tv_dy today shows the toast, copies "周末活动" and calls sendShareVideo 500 ms later, which calls presenter.downloadAndShareVideo with getShareVideoURL() and false. With the new code all of that is identical. With a title of "   ", tv_share today shows the toast, copies the three spaces and runs shareBitmap after 500 ms. With the new code there is no toast and no copy, and shareBitmap runs inside onClick: it sends ShareSavePromoteCall(2, "1") through getActivityBitmapView, registers a new WeChatShareHelper and shares the captured layout to the timeline.

Running the action immediately means it runs on the thread that called onClick, which for dialog button clicks is the main thread. That is where the posted Runnable would run anyway, because new Handler() binds to the current looper. captureView on layout, and registering the WeChatShareHelper against the Activity, therefore run on the same thread as before. The only difference is timing. For fl_save_share, the layout is now captured during the click rather than half a second later. That probably shows the same screen, since nothing in the dialog changes between the click and the posted run.

The other branches are out of scope. fl_share sends its bitmap with no clipboard step and no delay, and its comment says so. tv_timeline_share, tv_image_share, tv_save, fl_image_save and fl_download_share never touch the title. Changing them would go beyond the task.

Several comments become false and need fixing. The header comment says the delayed buttons always copy, toast and post 500 ms later, so it needs a clause for the blank-title case. The javadoc on sharePoster says it runs from tv_send "after the delay". The javadoc on saveImage says the layout is captured "500 ms after the fl_save_share click". The inline comment in tv_dy describes the lambda running 500 ms after the copy. Each needs to mention the immediate path. The comment "the title is copied first, the next step runs after a short delay" moves into the helper, where the copy now happens.

For tests, I would use Robolectric with a paused main looper and a mocked BaseWebPresenter. With a non-blank title, clicking tv_dy should show the toast, copy that exact title, and call downloadAndShareVideo only after the looper is advanced by 500 ms. Before that it should not have been called. With a null title, an empty title and a whitespace-only title, the same click should show no toast, leave the clipboard's earlier content unchanged, and call downloadAndShareVideo before onClick returns. One case each for fl_save_share, tv_send and tv_share would confirm that all four buttons use the same path. A check that the toast text is still "文案已复制，可粘贴使用" guards the constant.

Callers notice one change: for blank titles, these four buttons no longer toast, no longer write to the clipboard, and act at once. Everything else stays the same, including the constructor signature, the public fields, the report calls and their arguments, and the 500 ms delay when a title exists.

@@ -3,7 +3,8 @@
  * runs one action: dismiss the dialog, copy the link, download the video or file, save or share a
  * captured bitmap, hand off to a WeChatShareHelper, or load a picture with Glide. Report calls go
  * through the activity views from BaseWebPresenter's static getters, via sendShareActivityCall.
- * The delayed buttons copy the share title, show a toast, and post their work 500 ms later. Glide
+ * The delayed buttons copy the share title, show a toast, and post their work 500 ms later; when the
+ * title is null or blank they skip the copy and the toast and run their work at once. Glide
  * loads finish in ShareVideoPathTarget, which saves to a file and calls shareImageToDouyin, or in
  * SaveVideoCoverTarget, which saves silently and opens the system share flow.
  */
@@ -37,6 +38,14 @@
 
 
 public class ShareVideoClickListener implements CommonDialog.ButtonClickListener {
+
+    /**
+     * Pause between copying the share title and starting the share, so the copied toast is seen
+     * before another screen opens.
+     */
+    private static final long TITLE_COPY_DELAY_MS = 500L;
+
+    private static final String TITLE_COPIED_TOAST = "文案已复制，可粘贴使用";
 
     public final BaseWebPresenter presenter;
 
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Runs from tv_send after the delay: it reports through the activity poster view, then passes
-     * posterView itself to shareWechatFromView.
+     * Runs from tv_send, after the delay when a title was copied and at once when the title is
+     * blank: it reports through the activity poster view, then passes posterView itself to
+     * shareWechatFromView.
      */
     private void sharePoster(Context context, ShareDetails details, ImageView posterView) {
         BaseWebPresenter.getActivityPosterView(presenter).sendShareActivityCall(new ShareSavePromoteCall(1, "1"));
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Static. The layout is captured when the method runs, 500 ms after the fl_save_share click.
+     * Static. The layout is captured when the method runs: 500 ms after the fl_save_share click
+     * when a title was copied, or during the click itself when the title is blank.
      */
     public static void saveImage(Context context, ConstraintLayout constraintLayout) {
         MediaUtils.saveImageToGallery(context, MediaUtils.captureView(constraintLayout));
@@ -106,6 +117,24 @@
      */
     private void sendShareVideo(Context context, ShareDetails details) {
         presenter.downloadAndShareVideo(context, details.getShareVideoURL(), false);
+    }
+
+    /**
+     * Shows the copied toast, copies the share title, then runs the action after
+     * TITLE_COPY_DELAY_MS on the looper of the calling thread. A null or blank title is not
+     * copied and no toast is shown, since there is nothing to paste; the action then runs at once
+     * and the clipboard keeps whatever it held.
+     */
+    private void copyTitleThenRun(Runnable action) {
+        String title = details.getShareTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            action.run();
+            return;
+        }
+        ToastUtils.makeText(context, TITLE_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        // the title is copied first, the next step runs after a short delay
+        ClipboardHelper.copyText(title);
+        new Handler().postDelayed(action, TITLE_COPY_DELAY_MS);
     }
 
     @Override
@@ -118,12 +147,9 @@
                 presenter.showCopyLinkDialog(context, details.getShareLink());
                 break;
             case R.id.tv_dy:
-                ToastUtils.makeText(context, "文案已复制，可粘贴使用", Toast.LENGTH_SHORT).show();
-                // the title is copied first, the next step runs after a short delay
-                ClipboardHelper.copyText(details.getShareTitle());
-                // The lambda runs on the looper of the thread that called onClick, 500 ms after
-                // the clipboard copy.
-                new Handler().postDelayed(() -> sendShareVideo(context, details), 500L);
+                // With a title, the lambda runs on the looper of the thread that called onClick,
+                // 500 ms after the clipboard copy; with a blank title it runs right here.
+                copyTitleThenRun(() -> sendShareVideo(context, details));
                 break;
             case R.id.tv_timeline_share:
                 BaseWebPresenter.getActivityTimelineView(presenter).sendShareActivityCall(new ShareSavePromoteCall(2, "1"));
@@ -139,9 +165,7 @@
                 }
                 break;
             case R.id.fl_save_share:
-                ToastUtils.makeText(context, "文案已复制，可粘贴使用", Toast.LENGTH_SHORT).show();
-                ClipboardHelper.copyText(details.getShareTitle());
-                new Handler().postDelayed(() -> saveImage(context, layout), 500L);
+                copyTitleThenRun(() -> saveImage(context, layout));
                 break;
             // Both ids run the same branch.
             case R.id.fl_image_save:
@@ -184,14 +208,10 @@
                 presenter.shareWechatBitmap(context, details, 1001, MediaUtils.captureView(wechatView));
                 break;
             case R.id.tv_send:
-                ToastUtils.makeText(context, "文案已复制，可粘贴使用", Toast.LENGTH_SHORT).show();
-                ClipboardHelper.copyText(details.getShareTitle());
-                new Handler().postDelayed(() -> sharePoster(context, details, posterView), 500L);
+                copyTitleThenRun(() -> sharePoster(context, details, posterView));
                 break;
             case R.id.tv_share:
-                ToastUtils.makeText(context, "文案已复制，可粘贴使用", Toast.LENGTH_SHORT).show();
-                ClipboardHelper.copyText(details.getShareTitle());
-                new Handler().postDelayed(() -> shareBitmap(context, layout), 500L);
+                copyTitleThenRun(() -> shareBitmap(context, layout));
                 break;
         }
     }
